When a signed-in user switches location, or has just signed in, the account, location, cameras and preactivation count arrive one after another, and analytics user properties are rewritten after each arrival. For a moment the properties can pair the new location with the previous location's cameras, and events logged then carry that mix.

User properties should be written once the values have stopped changing for a short while, half a second in the app. Signing out must still clear them immediately and must discard any write that is still waiting. Code that starts the monitor directly and asks for no waiting should behave as it does today.

The monitor collects a combined flow, and the lambda passed to `combine` does the analytics work itself. Whenever any source emits, that lambda runs again with the latest value of every source. If `user` is not null it calls `Analytics.setUserProperties` and then, for a non-null location, `handleBSFullySetUp`. The trailing `collect()` only keeps the flow running, because by then all the side effects have already happened.

The sources are independent flows, so one change in the app probably reaches this code as several emissions. Take a signed-in user who moves from location L1 with 3 cameras to location L2 with 1 camera, where the location flow emits first. Under the present lines the first run calls `setUserProperties` with L2 and the 3 cameras of L1, and the second run calls it with L2 and 1 camera. The first call describes a state that never existed, and any event logged before the second call is attributed to it.

The need is therefore to wait until the combined value stops changing before writing it. The lambda inside `combine` is the wrong place for a wait, because it has no means of abandoning a value that has become outdated. I want the lambda to describe the work and the collector to decide when to run it. `collectLatest` fits that role: it cancels the block still running for the previous value when a new one arrives, so a `delay` at the start of the block becomes a settle period.

`debounce` is the obvious alternative, and I prefer not to use it. In its basic form it holds back every value equally, and sign-out must not be held back. If clearing waited, the old account's properties would stay in place for events logged after sign-out. With `collectLatest` the wait can be chosen per value: the settle period for a signed-in user and 0 for a null user.

The combined values have to travel from the lambda to the collector in some form. Instead of a holder with one field per source, I use a small private class, `PropertiesUpdate`, that carries the wait and a suspending function that performs the write. The existing branches stay almost as they are, each wrapped in an update, and no new types need to be named for the account or the cameras. The function is a suspending one because the present calls run in a suspending lambda, and I do not want to narrow what they are allowed to do.

With a settle period of 500 ms, the same switch from L1 to L2 goes differently. The value with L2 and 3 cameras starts a wait. If the value with L2 and 1 camera arrives 100 ms later, the first wait is cancelled and a new one starts. `setUserProperties` is then called once, with L2 and 1 camera, 500 ms after the second arrival. If the camera list takes longer than 500 ms to load, the mixed write still happens, so the period narrows the problem without ruling it out completely.

Sign-out follows the other branch. Suppose a write for a signed-in user has been waiting for 200 ms when a null `user` arrives. `collectLatest` cancels that wait, and the update for the null user has a wait of 0, for which `delay` returns immediately. The general properties and the widget count properties are cleared at once, and the abandoned write cannot put the old account's values back afterwards.

The length of the wait becomes a last parameter of `userPropertiesMonitor`, `settleMillis`, with a default of 0. A direct caller that does not pass it still gets a write for each combined value without a wait. `App.userPropertiesAnalytics` passes a named constant of 500 ms. That figure is a judgement: it is long enough to absorb emissions that follow each other closely, and short enough that events after sign-in soon carry the right properties. A negative value needs no guard, since `delay` treats it like 0.

The setup event needs some thought because its flag is stored once per location. I keep `handleBSFullySetUp` in the same update, after `setUserProperties`, so the event is still logged with that location's properties already in place. The consequence is that a location the user leaves within half a second logs nothing. Its flag also stays unset, so the check runs again the next time that location stays selected long enough.

Two costs remain. When the account changes directly from one user to another without a null in between, the first user's properties stay for the length of the settle period. Also, a source that kept emitting at intervals under 500 ms would postpone the write for as long as it did so. I consider that unlikely for these sources, but it is worth checking how often the camera flow emits before anyone raises the constant.

Cancellation inside a write deserves a check too. If `setUserProperties` or the clearing calls suspend, a newer value could now interrupt them partway. They are probably plain calls, in which case `collectLatest` lets the running one finish before it starts the next block, and writes never overlap. Cancelling `monitorJob` also drops a pending wait, which is right, because the next monitor collects the current values again.

Tests can use virtual time with a settle period of 500. Two signed-in values 100 ms apart should give exactly one `setUserProperties` call, carrying the second value and made no earlier than 500 ms after it. A null user arriving during a wait should clear immediately, with no set call afterwards even once time has moved past 500 ms. A third test should leave `settleMillis` out and confirm that a signed-in value is written without advancing the clock. A fourth should leave a fully set up location before the period ends and confirm that its flag is still unset.

@@ -3,9 +3,9 @@
  * preactivation count and remote config by collecting a combined flow in an app-wide coroutine
  * scope. App.userPropertiesAnalytics resolves the dependencies from Koin and passes them to
  * userPropertiesMonitor, which cancels the collector held in the top-level monitorJob before
- * starting a new one. Each combined value either sets the properties for a signed-in user or
- * clears them. For a known location it may also log a one-time setup event, whose logged flag is
- * stored in shared preferences per location id.
+ * starting a new one. Each combined value either sets the properties for a signed-in user, once
+ * the values have settled, or clears them immediately. For a known location it may also log a
+ * one-time setup event, whose logged flag is stored in shared preferences per location id.
  */
 package com.normetra.mobile.core
 
@@ -25,7 +25,8 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -39,6 +40,12 @@
  */
 var monitorJob: Job? = null
 
+/**
+ * How long the account, location, cameras, preactivation count and remote config must stay
+ * unchanged before the app writes the user properties.
+ */
+private const val USER_PROPERTIES_SETTLE_MILLIS = 500L
+
 internal fun App.userPropertiesAnalytics() {
     // The coroutine scope and the preferences are resolved by their Koin qualifiers; the other
     // dependencies are resolved by type.
@@ -50,10 +57,19 @@
         preactivationsRepository = get(),
         externalScope = get(KOIN_COROUTINE_SCOPE),
         widgetCountAnalyticsLogger = get(),
-        prefs = get(MISC_PREFS)
+        prefs = get(MISC_PREFS),
+        settleMillis = USER_PROPERTIES_SETTLE_MILLIS
     )
 }
 
+/**
+ * Starts collecting the values behind the analytics user properties, replacing any earlier
+ * collector.
+ *
+ * @param settleMillis how long the combined values must stay unchanged before the properties of a
+ * signed-in user are written. A newer value restarts the wait. With 0 every combined value is
+ * written without waiting. Clearing the properties after sign-out never waits.
+ */
 internal fun userPropertiesMonitor(
     userAccountRepository: UserAccountRepository,
     locationDetailsRepository: LocationDetailsRepository,
@@ -62,7 +78,8 @@
     preactivationsRepository: PreactivationsRepository,
     widgetCountAnalyticsLogger: WidgetCountAnalyticsLogger,
     prefs: SharedPreferences,
-    externalScope: CoroutineScope
+    externalScope: CoroutineScope,
+    settleMillis: Long = 0L
 ) {
     // Cancel previous monitor (if any) before launching a new one.
     monitorJob?.cancel()
@@ -71,6 +88,9 @@
         // emits. updateFlow is primed with Unit so it does not hold back the first value.
         // Preactivations are reduced to a count with repeats dropped, so a list going from 3 items
         // to 3 different items triggers nothing.
+        // The sources emit independently, so a location switch can briefly pair the new location
+        // with the old cameras. The lambda therefore only describes the update, and collectLatest
+        // runs it after its wait unless a newer value has replaced it.
         combine(
             userAccountRepository.userAccountFlow,
             locationDetailsRepository.currentLocationFlow,
@@ -82,17 +102,35 @@
             remoteConfigRepository.updateFlow.onStart { emit(Unit) }
         ) { user, location, cameras, preactivationCount, _ ->
             if (user != null) {
-                Analytics.setUserProperties(user, location, cameras, remoteConfigRepository, preactivationCount)
-                // Runs only when a location is present.
-                location?.let { handleBSFullySetUp(prefs, it) }
+                PropertiesUpdate(waitMillis = settleMillis) {
+                    Analytics.setUserProperties(user, location, cameras, remoteConfigRepository, preactivationCount)
+                    // Runs only when a location is present.
+                    location?.let { handleBSFullySetUp(prefs, it) }
+                }
             } else {
                 // A null user clears the general properties and the widget count properties.
-                Analytics.clearUserProperties(remoteConfigRepository)
-                widgetCountAnalyticsLogger.clearWidgetsCountProperties()
+                // This never waits, so no event after sign-out carries the old account's values.
+                PropertiesUpdate(waitMillis = 0L) {
+                    Analytics.clearUserProperties(remoteConfigRepository)
+                    widgetCountAnalyticsLogger.clearWidgetsCountProperties()
+                }
             }
-        }.collect()
+        }.collectLatest { update ->
+            // A newer value cancels this wait and with it the outdated update.
+            delay(update.waitMillis)
+            update.send()
+        }
     }
 }
+
+/**
+ * A pending change to the user properties: [send] performs it once [waitMillis] have passed
+ * without a newer combined value.
+ */
+private class PropertiesUpdate(
+    val waitMillis: Long,
+    val send: suspend () -> Unit
+)
 
 /**
  * Check with sharedPrefs if we have already logged [AnalyticsEvent.BS_Fully_Set_Up]
